In the next-delivery-day lookup, stepping to "the next day" adds a fixed 24 hours to the date. On the night the clocks go back, that lands on the same calendar day. A caller asking for a day after the date, or skipping delivery days, can then get the same day back. It should always move to the next calendar day.

`getNextDeliveryDate` asks `pdStop.getNextVisitDate` for the first visit on or after a date. It moves forward in two places. When `afterDate` is set, it moves from the given date to the following day. Inside the skip loop, it moves from the day just found to the following day. Both do this with `new Date(x.getTime() + 86400000L)`. A `java.sql.Date` is a point in time read in the default time zone, so 24 hours is one calendar day only when that day is 24 hours long. Take a zone that turns its clocks back on 2023-10-29. That day lasts 25 hours, so 2023-10-29 00:00 plus 86400000 ms is 2023-10-29 23:00, still the 29th. If the customer is a stop that day and the visit lookup probably compares by day, `afterDate = true` returns 29 October, the very date the caller wanted to pass. With `daysToSkip = 1`, the loop finds that same day again and skips nothing. On a 23-hour day the sum gives 01:00 on the next day. The calendar day is right there, but a time of day creeps into the argument.

The fix is to step by calendar day. `date.toLocalDate().plusDays(1)` turned back with `Date.valueOf` gives the start of the next day in the default zone, whatever the length of the current one. Both steps need it, so I put it in one small private helper and call it from both. Adjusting the offset by hand for the zone would be fragile. `java.time` is already imported and used for the week arithmetic, so this matches the file.

With the helper, 2023-10-29 00:00 steps to 2023-10-30 00:00. The lookup then starts at the 30th, and each skip advances a whole day. On ordinary days the result is the same as today's midnight plus 24 hours. A date carrying a time of day now steps to midnight of the next day, not the same time on the next day. For a query about the next day that is the correct start. When `afterDate` is false, the given date is still passed through unchanged, as are the exception text and the null handling.

A test should run in a zone with daylight saving. It should check that `afterDate` from the fall-back date never returns that date, and that skipping one delivery day across the change moves to a later day.

@@ -33,9 +33,9 @@
      * @throws ServerArchipelException when the customer has no such day
      */
     public Date getNextDeliveryDate(Date date, long customerID, long deliverySchemeID, int daysToSkip, boolean afterDate) throws ServerArchipelException {
-        Date next = pdStop.getNextVisitDate(customerID, afterDate ? new Date(date.getTime() + 86400000L) : date);
+        Date next = pdStop.getNextVisitDate(customerID, afterDate ? nextDay(date) : date);
         for (int i = 0; i < daysToSkip && next != null; i++)
-            next = pdStop.getNextVisitDate(customerID, new Date(next.getTime() + 86400000L));
+            next = pdStop.getNextVisitDate(customerID, nextDay(next));
         if (next == null)
             throw new ServerArchipelException("Customer " + customerID + " has no delivery day on or after " + date, String.valueOf(customerID));
         return next;
@@ -64,4 +64,12 @@
     public RouteStop getRouteStopForCustomer(Date date, long customerID, long deliveryPointID) throws ServerArchipelException {
         return pdRouteStop.getRouteStop(customerID, deliveryPointID, ABSUtil.getABSDayOfWeek(date));
     }
+
+    /**
+     * The start of the calendar day after the day of the date; adding 24 hours would stay on the same day, or take
+     * on a time of day, where the clocks change.
+     */
+    private static Date nextDay(Date day) {
+        return Date.valueOf(day.toLocalDate().plusDays(1));
+    }
 }
